Reading the synced time can hang a caller forever. When a sync request is pending, every caller of getSyncedTimeMillis waits on the instance monitor with no limit. If the time source never answers, because the network is down or the request is lost, those callers never return, and nothing later can recover.

I'd like an optional upper bound on how long a read may wait for the server's answer. When the bound runs out, the read should return the local clock plus whatever offset is already known, and the next read should ask again. With no bound set, today's behaviour should stay exactly as it is.

Today getSyncedTimeMillis can block in up to three places, and each is a bare this.wait(). The first caller in state 1 sends notifyTimeSyncRequest, moves to state 2 and waits. A caller that arrives in state 2 waits for the same answer. After either of those, if platformMonitor.isUpToDate(now) is false, the method sends another request, sets state 2 again and waits once more. Only setServerTime calls notifyAll. Whether it receives a positive time or a failure, it is the only thing that releases these waiters. If the time source drops the request, every reader stays parked on the monitor for good. The method's javadoc even says it blocks "with no timeout".

The fix is a per-instance timeout in milliseconds, with a public setter. Zero or a negative value means wait indefinitely, which is also the default set in the constructor. That keeps every existing caller on today's behaviour until someone opts in. The value is read under the monitor, so the setter also synchronizes on this.

All three wait sites need the same treatment, so I'm folding them into one private helper instead of copying the timed-wait loop three times. In the untimed case the helper does exactly what each site does now: one plain wait(), and on interruption the same log line, after which the caller continues. In the timed case it computes a deadline and loops on wait(remaining) while syncState is still 2 and time remains. The loop is needed because a timed wait can also wake spuriously or through notifyAll, and only a change of state means the answer came. A failure answer sets state 1 and a success sets state 4, so both end the loop normally.

If the deadline passes with the state still 2, the helper resets syncState to 1, logs the timeout, and reports that it timed out. Resetting to 1 matters. Left at 2, every later reader would sit out a full timeout waiting for an answer that is probably never coming. At 1, the next reader sends a fresh request. If the late answer does arrive afterwards, setServerTime still stores the offset and sets state 4 regardless of the current state, so nothing is lost. An interrupted timed wait returns without touching the state, which matches today, where an interrupted waiter simply carries on with the state left at 2.

There is a subtlety with the stale check. If the first wait timed out, the platform monitor was never stopped, so isUpToDate will probably report stale. The existing flow would then send a second request and wait a second full timeout, doubling the bound. I'm tracking a local timedOut flag. When it is set, the method breaks out of the upToDate block right away, skipping the stale check, and returns through the existing path. The result of the wait after the stale check needs no special handling, because that is the last wait before the return.

The class comment says reads block until setServerTime calls notifyAll. The method javadoc says they block with no timeout. Both become false once a timeout is set, so I'm rewording them to describe the optional bound and what a timed-out read returns. The comment that both return paths add the same offset to the clock reading taken after any wait stays true.

Take an example with a timeout of 3000 ms and no sync yet, so the offset is 0, and a time source that never answers. Today the call never returns. With the new lines it returns after about 3000 ms with System.currentTimeMillis() + 0, and the state is 1, so the next call sends a new request. Now take an earlier sync with server time 1,000,500 at local time 1,000,000, giving an offset of 500, and a stale monitor check. A read at local 1,002,000 sends a request, waits 3000 ms, times out, and returns roughly 1,005,000 + 500. The offset is kept because only a failure answer clears it. With the timeout left at 0, both cases behave exactly as today.

Concurrent waiters are fine under this design. If two readers wait in state 2 and the first one's deadline passes, it resets the state to 1. Nothing notifies the second reader, so it stays in its timed wait until its own deadline; its loop condition then sees state 1 and ends, without logging a second timeout. That is acceptable, because its answer is just as overdue. Callers elsewhere, such as the monitor holding a clockListener reference, only use the public type, so nothing they rely on changes.

A test should pin down four things. A read against a source that never calls setServerTime returns within roughly the configured timeout. The state after a timeout causes a fresh notifyTimeSyncRequest on the next read. A setServerTime that arrives within the timeout still yields the new offset. A timeout of 0 still blocks until setServerTime is called.

@@ -1,7 +1,8 @@
 /**
  * Supplies the current time corrected by an offset learned from a server. getSyncedTimeMillis asks
  * the time source for a sync and blocks on the instance monitor until setServerTime stores the
- * offset and calls notifyAll. A successful sync restarts the platform monitor's schedule through
+ * offset and calls notifyAll, or until the optional sync timeout set through setSyncTimeoutMillis
+ * runs out. A successful sync restarts the platform monitor's schedule through
  * stop. Later reads request a new sync once the monitor reports its check as stale.
  */
 public final class ServerTimeSync {
@@ -13,6 +14,11 @@
    public GeoAgentImpl timeSource;
    private static ServerTimeSync instance;
    private long offsetMillis;
+   /**
+    * Longest time, in milliseconds, a read waits for the server's answer. Zero or less waits
+    * indefinitely.
+    */
+   private long syncTimeoutMillis;
    /**
     * Assigned together with the singleton by getInstance, and used by both getSyncedTimeMillis and
     * setServerTime.
@@ -32,11 +38,23 @@
       this.syncState = 1;
       this.timeSource = null;
       this.offsetMillis = 0L;
+      this.syncTimeoutMillis = 0L;
    }
 
    /**
-    * Returns 0 while no time source is set. Otherwise it blocks, with no timeout, until
-    * setServerTime answers any pending request.
+    * Bounds how long getSyncedTimeMillis waits for the server's answer. Zero or a negative value
+    * waits indefinitely, which is the default.
+    */
+   public final void setSyncTimeoutMillis(long timeoutMillis) {
+      synchronized(this) {
+         this.syncTimeoutMillis = timeoutMillis;
+      }
+   }
+
+   /**
+    * Returns 0 while no time source is set. Otherwise it blocks until setServerTime answers any
+    * pending request or, when a sync timeout is set, until that timeout runs out. A timed-out read
+    * returns the local clock plus the offset already known, and the next read asks again.
     */
    public final long getSyncedTimeMillis() {
       if(this.timeSource == null) {
@@ -45,44 +63,28 @@
          long now;
          upToDate: {
             synchronized(this) {
+               boolean timedOut = false;
                // Only the first caller sends a request; callers that arrive while the state is 2
                // simply wait for the same answer.
                if(this.syncState == 1) {
                   this.timeSource.notifyTimeSyncRequest();
                   this.syncState = 2;
-
-                  try {
-                     this.wait();
-                  } catch (InterruptedException e) {
-                     AppLog.getInstance();
-                     AppLog.log(1, "getSyncedTimeMillis wait interrupted. e=" + e);
-                  }
+                  timedOut = this.awaitServerTime();
                } else if(this.syncState == 2) {
-                  try {
-                     this.wait();
-                  } catch (InterruptedException e) {
-                     AppLog.getInstance();
-                     AppLog.log(1, "getSyncedTimeMillis wait interrupted. e=" + e);
-                  }
+                  timedOut = this.awaitServerTime();
                }
 
                now = System.currentTimeMillis();
                // Even after a successful sync, a new server time is requested once the platform monitor
-               // reports its check as stale.
-               if(platformMonitor.isUpToDate(now)) {
+               // reports its check as stale. A read that already timed out does not ask again.
+               if(timedOut || platformMonitor.isUpToDate(now)) {
                   break upToDate;
                }
 
                // the platform clock check is stale, request a new server time
                this.timeSource.notifyTimeSyncRequest();
                this.syncState = 2;
-
-               try {
-                  this.wait();
-               } catch (InterruptedException e) {
-                  AppLog.getInstance();
-                  AppLog.log(1, "getSyncedTimeMillis wait interrupted. e=" + e);
-               }
+               this.awaitServerTime();
 
                now = System.currentTimeMillis();
             }
@@ -94,6 +96,42 @@
 
          return now + this.offsetMillis;
       }
+   }
+
+   /**
+    * Waits on the instance monitor for setServerTime, bounded by the sync timeout when one is set.
+    * On timeout the state goes back to 1 so that the next read sends a fresh request. Must be
+    * called while holding the monitor. Returns true only if the timeout ran out.
+    */
+   private boolean awaitServerTime() {
+      long timeout = this.syncTimeoutMillis;
+
+      try {
+         if(timeout <= 0L) {
+            this.wait();
+            return false;
+         }
+
+         long deadline = System.currentTimeMillis() + timeout;
+         long remaining = timeout;
+         while(this.syncState == 2 && remaining > 0L) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+      } catch (InterruptedException e) {
+         AppLog.getInstance();
+         AppLog.log(1, "getSyncedTimeMillis wait interrupted. e=" + e);
+         return false;
+      }
+
+      if(this.syncState == 2) {
+         this.syncState = 1;
+         AppLog.getInstance();
+         AppLog.log(1, "getSyncedTimeMillis timed out after " + timeout + " ms.");
+         return true;
+      }
+
+      return false;
    }
 
    /**
